Pictures used for video backgrounds and filters are decoded at full stored size and in stored direction. A large photo from a phone camera therefore costs far more memory than a video frame needs and can end the meeting with an out of memory error, and a photo taken upright can come out lying on its side.

Decoded pictures should be at most 1920 pixels on the longer side, keep their proportions, and follow the orientation recorded in the photo. The reported width and height must match the returned pixels. Smaller, already upright pictures and unreadable ones must behave as today. Before Android 7.0, pictures given as URIs may keep their stored direction.

The method at issue is decodeImage. It takes a path or URI, hands it to BitmapFactory without any options, and copies the whole bitmap into an int array of width times height. Nothing between the source and that array looks at how large the picture is, so the cost is set entirely by whatever file the user picks.

A 4000 x 3000 photo shows the scale of it. Today the bitmap takes about 48 MB at four bytes per pixel, and the pixels array holds 12,000,000 ints, which is another 48 MB, both alive at once because recycle comes only after getPixels. The catch around the decoding is for Exception, and OutOfMemoryError is an Error, so a failed allocation goes straight past it. The array is allocated outside the try in any case.

The second weakness is direction. Phone cameras commonly store the sensor's landscape pixels and record in the EXIF orientation tag how the picture should be turned. BitmapFactory does not apply that tag, and decodeImage does not read it. An upright photo stored as 4000 x 3000 with the rotate-90 tag is reported as 4000 wide and 3000 high, and the person choosing it as a background sees it on its side.

Both problems belong here and not in the callers. The background manager and the filter manager each call decodeImage with a path and an array for the size, so one correction covers both. They probably pass the pixels and the size on together to the video processing; if so, a smaller or turned picture works for them as long as the two numbers describe the returned array. I still want to check that neither of them assumes the file's own dimensions or turns the picture itself.

For the size I settle on 1920 pixels for the longer side. That is the long side of a full HD frame, which is ample for something drawn behind or over a participant's video. One fixed limit also keeps the signature of decodeImage as it is. Letting each caller pass its own target would be more flexible, but it would touch other classes for a need that I cannot point to.

Scaling only after a full decode would shrink the final array but leave the expensive bitmap in place. So I read the bounds first with inJustDecodeBounds, then decode with an inSampleSize. Sampling alone is too coarse, because it works in powers of two: forcing a 2000 pixel picture under the limit that way would drop it to 1000. I therefore take the largest power of two that leaves the longer side at or above 1920 and do the remaining step with a filtered matrix scale.

For the 4000 x 3000 photo, half of 4000 is 2000, which is still at least 1920, and a quarter is 1000, which is not, so the sample size is 2. The decoder gives 2000 x 1500, and the matrix scales by 0.96. With the rotate-90 tag the result is 1440 wide and 1920 high: 2,764,800 ints, roughly 11 MB in place of 48. Without the tag it is 1920 x 1440.

A 1280 x 720 picture without a tag must not change. Its sample size is 1, its longer side is not over the limit, and no rotation applies, so the matrix remains the identity and the decoded bitmap is returned untouched. The caller gets 921,600 pixels and the size 1280 x 720, exactly as now. A picture that is precisely 1920 on its longer side takes the same route, since the scale applies only above the limit.

Scale and orientation go into a single matrix, so there is one extra bitmap at most, not one for each step. The tag has eight values, and four of them involve mirroring; I handle those along with the plain rotations, because a mirrored photo is as wrong as a turned one and the extra cases are short. When a new bitmap is made, the source is recycled at once, and the existing recycle takes care of the one that getPixels reads.

Orientation is a refinement, so failing to read it must not cost the user the picture. It gets its own try, and any failure there is logged and treated as normal orientation. It is read only after a bitmap exists, which means an unreadable file does not produce a second error. PNG images normally carry no orientation and fall back to the same default.

Platform versions matter for the URI case. ExifInterface accepts a path on every version, but an InputStream only from API level 24. Below that, a URI source keeps its stored direction, while the size limit still applies. Copying the stream to a temporary file would close that gap, but it brings file cleanup into a method that has none, for old devices only. I prefer to state the limit in the comment.

The URI source has to be opened again for each pass, since a stream that has been read for its bounds cannot be relied on to rewind. Each opening sits in its own try-with-resources, as the present one does. If the provider returns no stream, decodeStream gives null and the bounds remain zero, so the method ends at the existing return of an empty array. A file that is not an image leaves the bounds without positive values and ends there too, with the 0 x 0 size set at the top.

Very narrow pictures are worth a thought, because a side could round to nothing. After sampling, the longer side is no more than about twice the limit, so the matrix scale is never below about one half, and a side of one pixel still rounds to one. Memory during the decode is bounded the same way: a 3000 x 2000 photo is decoded whole, at about 24 MB, before it shrinks to 1920 x 1280, which is the price of the better scaling and far below what an arbitrary file can cost today.

Tests should pin the reported size against the array length for every case: 4000 x 3000 untagged giving 1920 x 1440, the same file tagged rotate-90 giving 1440 x 1920, and 1280 x 720 coming back pixel for pixel. A small picture with differently coloured corners, run through all eight orientation values, would catch a swapped mirror or rotation. A missing file and a text file should both give an empty array and a 0 x 0 size. These need a device or an emulator-like environment, because the decoding itself is the platform's.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,6 +17,7 @@
 import com.belrozo.videobox.confapp.meeting.videoeffects.videofilter.ZmVideoFilterMgr;
 import com.belrozo.videobox.confapp.meeting.videoeffects.virtualbackground.ZmVirtualBackgroundMgr;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -21,10 +25,14 @@
 
 /**
  * The video effects as a whole: which pages the device and the meeting allow, the edit mode the
- * pages share, and applying the chosen background and filter to a video render.
+ * pages share, applying the chosen background and filter to a video render, and reading their
+ * images at a size and in a direction that suit the video.
  */
 public class ZmVideoEffectsMgr {
     private static final String TAG = "ZmVideoEffectsMgr";
+
+    /** The longer side of a decoded image, in pixels; a full HD video frame needs no more. */
+    private static final int MAX_IMAGE_SIDE = 1920;
 
     @Nullable
     private static ZmVideoEffectsMgr instance;
@@ -112,7 +120,8 @@
     /**
      * Decodes an image file or content URI into ARGB pixels for the video processing; the width
      * and height go into whInTwoByte[0] and [1]. An image that can't be read gives no pixels and
-     * a 0 x 0 size.
+     * a 0 x 0 size. A larger image is scaled down to MAX_IMAGE_SIDE on its longer side, and the
+     * orientation recorded in a photo is applied, so the size can differ from the stored one.
      */
     @NonNull
     public int[] decodeImage(@Nullable String path, @NonNull int[] whInTwoByte) {
@@ -123,13 +132,13 @@
         }
         Bitmap bitmap = null;
         try {
-            if (path.startsWith("content:") || path.startsWith("file:")) {
-                try (InputStream in = VideoBoxApplication.getNonNullInstance().getContentResolver()
-                        .openInputStream(Uri.parse(path))) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
-            } else {
-                bitmap = BitmapFactory.decodeFile(path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeSource(path, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight));
+                bitmap = decodeSource(path, options);
             }
         } catch (Exception e) {
             ZMLog.e(TAG, e, "decodeImage failed: %s", path);
@@ -137,6 +146,7 @@
         if (bitmap == null) {
             return new int[0];
         }
+        bitmap = scaleAndTurn(bitmap, readOrientation(path));
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -146,4 +156,110 @@
         whInTwoByte[1] = height;
         return pixels;
     }
+
+    private static boolean isUri(@NonNull String path) {
+        return path.startsWith("content:") || path.startsWith("file:");
+    }
+
+    @Nullable
+    private static InputStream openUri(@NonNull String path) throws IOException {
+        return VideoBoxApplication.getNonNullInstance().getContentResolver()
+                .openInputStream(Uri.parse(path));
+    }
+
+    @Nullable
+    private static Bitmap decodeSource(@NonNull String path, @NonNull BitmapFactory.Options options)
+            throws IOException {
+        if (!isUri(path)) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        try (InputStream in = openUri(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at MAX_IMAGE_SIDE or above; the
+     * rest of the way is scaled smoothly afterwards.
+     */
+    private static int getSampleSize(int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The EXIF orientation of the image, normal when there is none or it can't be read. Before
+     * Android 7.0 it can be read from file paths only, not from URIs.
+     */
+    private static int readOrientation(@NonNull String path) {
+        int normal = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            if (!isUri(path)) {
+                return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal);
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return normal;
+            }
+            try (InputStream in = openUri(path)) {
+                return in == null ? normal : new ExifInterface(in)
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, normal);
+            }
+        } catch (Exception e) {
+            ZMLog.e(TAG, e, "readOrientation failed: %s", path);
+        }
+        return normal;
+    }
+
+    /**
+     * Brings the bitmap within MAX_IMAGE_SIDE and turns it upright. The given bitmap is recycled
+     * when a new one takes its place.
+     */
+    @NonNull
+    private static Bitmap scaleAndTurn(@NonNull Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide > MAX_IMAGE_SIDE) {
+            float scale = (float) MAX_IMAGE_SIDE / longerSide;
+            matrix.postScale(scale, scale);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
 }
